When I fling across the list to change supply tabs, the highlighted tab can move past the visible edge of the horizontal tab strip and stay hidden. The strip should follow the selected tab, including the wrap from last to first and back.

Flings below y 300 step `currentView` through the tabs and call `performClick()` on the matching button. That reloads the records and sets the highlight. Nothing moves the horizontal strip the buttons sit in, though. The `ScrollView` field is looked up in `onCreate` but never used. With more type buttons than fit across the screen, a left fling from the last visible tab highlights a button off the right edge. The user then cannot see which type is showing.

I will add a small helper that takes a tab index and scrolls the strip just enough to show that button. I will call it from both fling branches right after `performClick()`. I considered doing the scroll inside the two click handlers instead. But a tap already lands on a visible button, so only flings can select an off-screen tab. Keeping the call in `onFling` leaves tap behaviour exactly as it is. The helper posts its work to the scroll view so it reads the strip's scroll position and width after any pending layout. It uses `smoothScrollTo` so the strip glides rather than jumps. The button's position is taken from `getLeft()`/`getRight()` plus `btn_layout.getLeft()`, because the buttons are probably laid out inside `btn_layout` as the strip's child.

Edge cases matter here. An index outside `btn` returns without doing anything, and so does a missing `ScrollView`. That covers a failed type load that leaves `btn` empty, where `btn.get` would already throw in the fling. If the tab is already fully visible, no scroll happens. For a tab past the left edge, the strip scrolls so the tab's left edge meets the strip's left edge. For a tab past the right edge, it scrolls so the tab's right edge meets the strip's right edge.

As an example, take a 320 px strip scrolled to 0 with 80 px buttons, and fling from tab 3 to tab 4. Today the strip stays at 0 and the highlight sits at 320–400, out of view. With the helper, tab 4's right edge of 400 exceeds 0 + 320, so the strip scrolls to 80. Now wrap from the last tab back to tab 0 while the strip is scrolled to 160. Tab 0's left edge of 0 is below 160, so the strip returns to 0. A test should pin down both directions and the no-scroll case.

@@ -847,6 +847,31 @@
 	}
 
 	/**
+	 * Scrolls the tab strip just enough that the button at index is fully visible; does nothing
+	 * for an index outside btn or when it is already in view.
+	 */
+	private void scrollToTab(int index) {
+		if (ScrollView == null || index < 0 || index >= btn.size()) {
+			return;
+		}
+		final Button tab = btn.get(index);
+		ScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = btn_layout.getLeft() + tab.getLeft();
+				int right = btn_layout.getLeft() + tab.getRight();
+				int scrollX = ScrollView.getScrollX();
+				int visible = ScrollView.getWidth();
+				if (left < scrollX) {
+					ScrollView.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visible) {
+					ScrollView.smoothScrollTo(right - visible, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 动态设置listview的高度
 	 * 
 	 * @param listView
@@ -936,6 +961,8 @@
 							// performClick runs the same handler as a tap, which loads the tab's
 							// records and sets currentView again.
 							btn.get(currentView).performClick();
+							// Keeps the newly selected tab inside the visible part of the strip.
+							scrollToTab(currentView);
 							System.out.println("******"+currentView+"******");
 					}
 					// 向右滑动
@@ -949,6 +976,7 @@
 								currentView= currentView-1;
 							}
 							btn.get(currentView).performClick();
+							scrollToTab(currentView);
 							System.out.println("******"+currentView+"******");
 					}
 				}
